The push tests check config.txt only with substring matches such as "devid=0\n" or "fcm_token=tok3\n". That cannot tell an updated setting from a new line added next to a stale one. After a token refresh, a file that still held the old devid or token, or held a key twice, would pass. The tests should read config.txt as name/value settings, check each value exactly, and fail when a name appears more than once. There should also be a case where a token and device id already exist and must be replaced on refresh.

Today every config assertion in the token tests is a `contains` on the whole text returned by `read("config.txt")`. The first test checks for "rssnewsver=3\n", "fcm_token=tok1\n" and "devid=1234\n". The second checks for "devid=55\n" and "fcm_token=tok2\n", then "devid=0\n" and "fcm_token=tok3\n". Each check shows that some line with that text exists somewhere. None of them shows that this line is the only value for its name.

That gap matters most in the second test, because the file already holds values there. The comment says a reply of "0 not saved" stores devid=0 "rather than keeping the old id". The assertion cannot back that up. Take a receiver that appended lines instead of rewriting the settings, leaving "devid=55\nfcm_token=tok2\ndevid=0\nfcm_token=tok3\n". The current check still passes, since both "devid=0\n" and "fcm_token=tok3\n" are substrings. So the one thing the comment promises is the one thing the test cannot catch.

What I want is a small helper that turns config.txt into settings the tests can query by name. It splits the text on "\n" and skips blank lines. Each remaining line is cut at its first '='. The helper fails the test if a line has no '=' or if a name shows up a second time. With that, an assertion like devid equals "0" really means the file holds one devid and it is 0. The duplicate check is what makes a leftover line visible.

Splitting on "\n" fits what the existing tests already assume. They match "rssnewsver=3\n" with a plain newline, so a "\r\n" file would already fail them. I also skip lines that start with '#'. The config is probably written by a map or properties writer, and those can put a comment header at the top. Treating such a header as a broken setting would be a false failure that says nothing about the receiver. I cut at the first '=' only, so a value that itself holds '=' stays whole.

I considered two other approaches. One is to compare the whole file text against an expected string. That would tie the tests to line order and to any other keys the app writes, and neither is part of the receiver's job. The other is to add `assertFalse(contains("devid=55\n"))` style checks next to the current ones. That only covers the particular stale value I think to name. The parsed map with a duplicate check covers every key at once, and the assertions become shorter.

I keep the map in insertion order (a `LinkedHashMap`) so that a failure message or a debugger shows the settings in file order. The duplicate message names the key. When it fires, that tells at once which setting was appended instead of replaced.

In the first test, the assertions on the expected request list and on the "general" topic stay as they are. The three `contains` checks become exact lookups: rssnewsver is "3", fcm_token is "tok1", devid is "1234". The reply is "1234\n", and the existing check expects the line "devid=1234\n", so the stored value is "1234" without the trailing newline. The comment about the existing line surviving stays true; it is now shown by the rssnewsver lookup.

In the second test, after tok2, devid must be "55" and fcm_token "tok2". After tok3 with the reply "0 not saved", devid must be "0" and fcm_token "tok3". Since the duplicate check runs on every read, the appended-lines file from above now fails at the second devid line.

I also pin the requests in the second test. `settle(1)` and then `settle(2)` probably wait for the count of recorded requests. The first test already compares `asked` against an exact list after `servers(false)`, so the list is probably reset per test. After both pushes I expect `asked` to hold the tok2 request and then the tok3 request, in that order. The tok2 request is made even though nothing is served for it; the `settle(1)` that follows it only makes sense if it is recorded.

The existing cases never start from a config that already has a token; they only start from a devid or an unrelated key. I add one that does. It writes "fcm_token=old\ndevid=9\nrssnewsver=3\n", serves "77\n" for tok4, pushes tok4 and settles on one request. It then expects exactly that one request, fcm_token "tok4", devid "77", and rssnewsver still "3". Under the old style of checks, a stale "fcm_token=old" line next to the new one would go unnoticed. Now `config()` rejects it.

Nothing else in the file needs to change. The message-notification tests never touch config.txt, and `push`, `notifications` and `after` keep their current behaviour. The new helper needs `Map` and `LinkedHashMap` from java.util and `assertFalse` as a static import; the other helpers it uses are the ones already imported. It declares `throws Exception` like the tests do, because `read` is probably declared the same way.

One edge case: a value may legitimately be empty, such as "devid=". The helper stores it as "", and a lookup then fails with a clear expected/actual message instead of a vague substring miss. A key that is missing comes back as null from the map, and `assertEquals` reports that just as clearly. That is better than the single boolean the old combined `assertTrue` gave, which printed the whole file only in the first test and nothing at all in the second.

@@ -13,6 +13,7 @@
 import static np.com.nareshmdr.nepalicalendar.NewsTest.serve;
 import static np.com.nareshmdr.nepalicalendar.NewsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushTest extends AppTest {
 	@After
@@ -51,6 +54,24 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Reads config.txt as name=value lines, skipping blank and '#' lines. Fails on a line without '='
+	 * or on a name seen twice, so a stale copy of a setting cannot hide next to the fresh one.
+	 */
+	static Map<String, String> config() throws Exception {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String line : read("config.txt").split("\n")) {
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int eq = line.indexOf('=');
+			assertTrue("no '=' in config line: " + line, eq > 0);
+			String name = line.substring(0, eq);
+			assertFalse("config.txt has " + name + " more than once", map.containsKey(name));
+			map.put(name, line.substring(eq + 1));
+		}
+		return map;
+	}
+
 	@Test
 	public void tokenRefreshSavesTokenAndDeviceId() throws Exception {
 		NewsTest.write("config.txt", "rssnewsver=3\n");
@@ -62,8 +83,10 @@
 		// Exactly one request is made, and the line already in config.txt survives when the token
 		// and device id are added.
 		assertEquals(Arrays.asList("/_fcm/save_token.php?t=tok1"), asked);
-		String config = read("config.txt");
-		assertTrue(config, config.contains("rssnewsver=3\n") && config.contains("fcm_token=tok1\n") && config.contains("devid=1234\n"));
+		Map<String, String> config = config();
+		assertEquals("3", config.get("rssnewsver"));
+		assertEquals("tok1", config.get("fcm_token"));
+		assertEquals("1234", config.get("devid"));
 		assertTrue(FirebaseNotificationsService.subscribedTopics.contains("general"));
 	}
 
@@ -75,12 +98,18 @@
 		// written.
 		push("token", "tok2");
 		settle(1);
-		assertTrue(read("config.txt").contains("devid=55\n") && read("config.txt").contains("fcm_token=tok2\n"));
-		// A reply of "0 not saved" stores devid=0 rather than keeping the old id.
+		Map<String, String> config = config();
+		assertEquals("55", config.get("devid"));
+		assertEquals("tok2", config.get("fcm_token"));
+		// A reply of "0 not saved" stores devid=0 rather than keeping the old id, and the token line
+		// is replaced rather than repeated.
 		serve("/_fcm/save_token.php?t=tok3", "0 not saved");
 		push("token", "tok3");
 		settle(2);
-		assertTrue(read("config.txt").contains("devid=0\n") && read("config.txt").contains("fcm_token=tok3\n"));
+		config = config();
+		assertEquals("0", config.get("devid"));
+		assertEquals("tok3", config.get("fcm_token"));
+		assertEquals(Arrays.asList("/_fcm/save_token.php?t=tok2", "/_fcm/save_token.php?t=tok3"), asked);
 	}
 
 	@Test
@@ -113,4 +142,20 @@
 		push("title", "No body", "link", "https://news-feed.example/c");
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void tokenRefreshReplacesEarlierTokenAndDeviceId() throws Exception {
+		// A config holding a token and id from an earlier registration ends up with one line of
+		// each carrying the new values; config() fails on any leftover copy.
+		NewsTest.write("config.txt", "fcm_token=old\ndevid=9\nrssnewsver=3\n");
+		NewsTest.servers(false);
+		serve("/_fcm/save_token.php?t=tok4", "77\n");
+		push("token", "tok4");
+		settle(1);
+		assertEquals(Arrays.asList("/_fcm/save_token.php?t=tok4"), asked);
+		Map<String, String> config = config();
+		assertEquals("tok4", config.get("fcm_token"));
+		assertEquals("77", config.get("devid"));
+		assertEquals("3", config.get("rssnewsver"));
+	}
 }
